Scraper URLs marked as post are not really posted. The download code switches the request method to POST but leaves the query string on the address and sends no request body. Sites that read form fields from the body of a POST, which is what the post flag exists for, therefore see an empty form and return the wrong page or an error. A post URL should send its query part as an ordinary form-encoded body to the address before the '?'. GET downloads and gzip handling should behave exactly as they do today.

Today download takes the Url's value, turns spaces into '+', builds a java.net.URL from the whole string and opens a connection. If isGzip is set it asks for compression. If isPost is set it calls setRequestMethod( "POST" ) and nothing else, and the comment there says so: only the method changes and no request body is written. The query string stays on the request line, and the server receives a POST whose body is empty.

That misses the point of the flag. A scraper marks a URL as post because the site expects its parameters as form data. Many servers read POST parameters only from the body, so the request arrives with no fields. The download still succeeds, and the engine then runs GetDetails or whatever follows over a page that does not hold the expected content. Nothing fails loudly, and the results are simply wrong or empty. This affects scrape(Scraper, Url), which downloads into register 1, and callers that use download directly. The tester downloads the result of CreateSearchUrl this way, and search URLs are where post is most likely to appear.

Scraper definitions already have a convention for such URLs. The address carries the parameters after '?', exactly as it would for a GET. So the data is already in the Url and only has to be moved. For a post Url I split the prepared address at the first '?'. The part before it becomes the URL to open, and the part after it becomes the body. The split happens after the existing space-to-'+' replacement, so the body is already in form-encoding shape, with a space as '+', which is what application/x-www-form-urlencoded expects. I do not re-encode it. The scraper's own regexps build these URLs, often with urlencode set on the groups, and encoding again would double-escape '%' sequences.

Here is one example, a post Url whose value is a search address with the query "q=a b". Under the present lines the address becomes "…search?q=a+b", and a POST goes to that full address with no body. Under the new lines a POST goes to "…search", its body is the five bytes "q=a+b", and it carries the form content type. The same value without the post flag becomes "…search?q=a+b" and is fetched with GET, in both the old and the new code. The split sits inside the isPost check, so a non-post Url never has its '?' touched.

I keep the split at the first '?' only. Any further '?' belongs to the query, and form data can legitimately contain it. If a post Url has no '?' at all, nothing is split and no body is written, so the request is the same bodiless POST as today. That is the least surprising choice for a URL with nothing to send. An address ending in a bare '?' gives an empty body. I treat that the same way and write nothing, and the trailing '?' has already been cut from the address.

The body writing goes into a small private static helper next to download, so that download stays readable. The helper encodes the text as UTF-8 bytes, like the rest of the file, which names charsets by string. It sets doOutput, sets Content-Type to the form type, writes the bytes to the connection's output stream and closes that stream in a finally block, following the close-in-finally pattern the file already uses for readers. The content type is a private constant beside EMPTY, so it appears once and is documented. No new import is needed, because OutputStream, HttpURLConnection, Level and IOException are already imported.

I considered setFixedLengthStreamingMode to avoid buffering the body, and I leave it out on purpose. download turns on setFollowRedirects, and a streamed POST cannot be replayed, so HttpURLConnection refuses to follow a redirect or authentication challenge and throws instead. Without streaming mode the connection buffers the body, which is small anyway, and computes Content-Length itself. Redirect behaviour is then no worse than it is for posts today.

The order of calls matters with HttpURLConnection. setRequestMethod, setDoOutput and the request properties have to be set before the connection is made, and getOutputStream has to be called before getInputStream. The new block sits where the old post handling was, after the Accept-Encoding property and before conn.getInputStream(). The gzip and deflate decoding that follows is untouched, and so is the way the response is read and returned. The connection is opened on the shortened address, so the FINE log line "Downloading URL" now shows the target without the query. The helper logs how many bytes it posts, so the body size is still traceable when debugging.

Callers see the change only for Url objects that have isPost set. The test that downloads a plain URL and expects the exact HTML string still gets the same text, because that path is unchanged. ScraperDebugger passes the result of parseUrl straight to download, so a Url element with post set that it parses now gets a proper form post. That is the intended difference. The signatures of download, scrape and parseUrl do not change.

A few comments have to follow. The old comment saying that no body is written becomes false and is replaced by one describing the body. The javadoc of download mentions the post option and now says what it does. The overview at the top of the file describes scrape(Url) downloading into register 1, and I add one sentence there, because that is where a reader learns how downloads behave.

A test should start a local HTTP handler, as the existing download tests probably do with their base address, and request a post Url such as base plus "post?q=a b". It should assert that the handler saw method POST, path "post" with no query, a body of exactly "q=a+b" and the form content type. A second case should check that a post Url without '?' still arrives as a POST with an empty body. A third should check that the same address without post arrives as a GET with the query intact. Together these pin down the split rule, the encoding that is left alone and the unchanged GET path.

@@ -4,7 +4,8 @@
  * Each RegExp builds its input and output templates from registers ($$n) and values ($INFO[key]),
  * matches a Java regex against the input, and writes the filled template into its destination
  * register. scrape(File) runs NfoUrl on the NFO text in register 1 and passes the resulting Url to
- * scrape(Url), which downloads into register 1 and runs GetDetails. Registers, values and the
+ * scrape(Url), which downloads into register 1 and runs GetDetails. A Url marked post sends its
+ * query string as a form-encoded request body. Registers, values and the
  * match buffer belong to the instance and persist between calls, while the logger and its handler
  * are static and shared by every engine.
  */
@@ -60,6 +61,11 @@
     public static final String EMPTY = "";
 
     /**
+     * Content type sent with the body of a POST request.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * Input/output registers
      */
     private final StringBuilder[] variable = new StringBuilder[ 21 ];
@@ -208,14 +214,29 @@
 
     /**
      * Downloads contents of an url using the Url's gzip and post options
-     * and returns the result as string.
+     * and returns the result as string. With post, the query after the first '?'
+     * is sent as a form-encoded body to the address before it.
      */
     public static String download( Url url ) throws IOException
     {
         if ( null == url )
             throw new IllegalArgumentException( "URL is NULL" );
         // Spaces become '+' before parsing, e.g. "a b" becomes "a+b".
-        URL u = new URL( url.getValue().replaceAll( " ", "+" ) );
+        String address = url.getValue().replaceAll( " ", "+" );
+        // A POST request sends the query part as its body, so only the part before the first '?'
+        // is requested, e.g. "search?q=a+b" posts "q=a+b" to "search". Without a '?' nothing is
+        // split and no body is sent.
+        String body = null;
+        if ( url.isPost() )
+        {
+            int q = address.indexOf( '?' );
+            if ( q >= 0 )
+            {
+                body = address.substring( q + 1 );
+                address = address.substring( 0, q );
+            }
+        }
+        URL u = new URL( address );
         log.log( Level.FINE, "Downloading URL: {0}", u );
         HttpURLConnection conn = ( HttpURLConnection ) u.openConnection();
         // This is a static, JVM-wide setting, so it affects every HttpURLConnection, not just this
@@ -225,9 +246,14 @@
         // the server actually sends back.
         if ( url.isGzip() )
             conn.setRequestProperty( "Accept-Encoding", "gzip, deflate" );
-        // Only the method changes; no request body is written.
+        // The query taken off the address above is written as a form-encoded body; an empty
+        // query writes no body.
         if ( url.isPost() )
+        {
             conn.setRequestMethod( "POST" );
+            if ( null != body && !body.isEmpty() )
+                writeBody( conn, body );
+        }
         InputStream inStr = conn.getInputStream();
         String encoding = conn.getContentEncoding();
         if ( "gzip".equalsIgnoreCase( encoding ) )
@@ -265,6 +291,28 @@
             inStr.close();
         }
         return result.toString();
+    }
+
+    /**
+     * Writes a form-encoded request body. The text is already in form encoding (spaces as '+'),
+     * so it is sent as is. No streaming mode is set, so the connection buffers the body and can
+     * still follow redirects.
+     */
+    private static void writeBody( HttpURLConnection conn, String body ) throws IOException
+    {
+        byte[] data = body.getBytes( "UTF-8" );
+        log.log( Level.FINE, "Posting {0} bytes", data.length );
+        conn.setDoOutput( true );
+        conn.setRequestProperty( "Content-Type", FORM_CONTENT_TYPE );
+        OutputStream os = conn.getOutputStream();
+        try
+        {
+            os.write( data );
+        }
+        finally
+        {
+            os.close();
+        }
     }
 
     /**
